Starting a system cache scan while an earlier one is still receiving answers gives wrong results. Leftover answers from the first scan count towards the second, so the summary can arrive too early with a cache total that mixes both, and packages are announced twice. Answers arriving at the same moment can also be miscounted, leaving a scan with no summary at all. Each scan should count only its own answers and end with one correct summary. A scan replaced by a newer one should fall silent and stop requesting sizes. A single scan, and cancelling it, should behave as today.

The progress of a scan lives in four static fields: totalCacheSize, completedCount, cancelled and scanning. scanSystemCache resets all four when it begins and then asks for the size of every installed package. The answers come back later through an observer, and each one adds any cache size above 12 KB to the static total, increments the static count and compares that count with the number of packages. Nothing ties an answer to the scan that asked for it.

That is harmless as long as one scan is completely answered before the next begins, but nothing guarantees it. Scans start from two places in the program, an activity that launches them asynchronously and a separate task, and the activity can also cancel. Cancelling and scanning again straight away is an ordinary thing for a user to do. Cancelling does not withdraw requests already made, so their answers are still on the way when the reset happens.

Take 200 packages and a second scan that starts after 50 answers. The reset puts completedCount back to 0, but 150 answers from the first scan are outstanding. If those arrive first, the count is at 150 before the second scan has had a single answer, and it reaches 200 after only 50 of the new ones. The summary goes out at that point, scanning turns false, and the remaining 150 answers of the second scan can never correct it.

The total goes wrong in the same way. Suppose a package holds 20480 bytes of cache and its answer is pending in both scans. Under the present lines both answers add to totalCacheSize before the summary, so that package contributes 40960 bytes to startTime. Its entry and its child event are also posted twice. With the counters separated it contributes 20480, once.

There is a second weakness in the same counters. The observer can be called by the system and also directly when a size request fails, so two threads can be in the callback together. completedCount++ is a read, an add and a write with no lock. If two threads both read 10 and both write 11, one answer vanishes, the count stops at 199 of 200, and the equality test never holds. Unless someone cancels, that scan posts no summary.

Both faults come from where the state is kept, so I give each scan its own small object, ScanState, holding the total, the count, the cancel flag and a finished flag. The observer captures the one created by its own scan. A late answer can then only reach the counters of the scan that asked for it, whatever has started since. A static currentScan reference says which scan is the latest.

One alternative is to keep the static fields and make scanSystemCache synchronized. That does not help, because the method returns once the requests are sent, while the answers come later. Atomic counters would cure the lost increment but still mix two scans. Refusing a new scan while one is running would change what callers get today, and one missing answer would then block scanning for good. Letting the newest scan win keeps every call meaningful.

Counting and deciding belong in one step, so recordAnswer adds the size, increments the count and tests for the end under a single lock. It returns the summed cache for the answer that ends the scan and -1 for every other. Returning the total from inside the lock also means the summary carries the value as it was at the deciding answer, with no second read. Zero has to be a valid total, since a scan may find no package above the 12 KB threshold, so the caller tests for zero or more.

The end condition keeps its meaning: the scan finishes when the count equals the package count, or on the first answer after a cancel. With 200 packages and no cancel, the 200th answer returns the total. With a cancel before answer 50 is recorded, that answer returns the total so far, including its own size. After that the finished flag makes every call return -1, which is the job scanning does now.

Order matters for listeners as well. Today an entry is posted before its answer is counted, so the summary of a complete scan follows all entries. I keep that by setting a local countedSize, posting the entry, and only then recording the answer. The lock is not held while posting, because event subscribers run code of their own and I do not want them running inside it. An entry after a cancel is still summed and still not posted.

A replaced scan should also stop being heard. Its callback returns at once when its state is no longer the current one, and every event goes through postIfCurrent, because loading a label and an icon takes time in which a newer scan can begin. The loop over installed packages checks the same thing and stops asking. The visible consequence is that a replaced scan never posts a summary of its own; the newer scan posts the one listeners receive. A tiny gap remains between the check and the post, so a single old event could slip through, but it can no longer disturb any count.

I deliberately do not stop the loop on a plain cancel. The summary after a cancel depends on another answer arriving, and if all requests sent so far had already been answered, leaving the loop would mean nobody posts it. Child and progress events also continue after a cancel today, and I leave that alone.

The new state has to become current before the installed packages are fetched, because the present reset happens there too. A cancel that arrives during the fetch is then honoured as it is now. That is also why the package count is passed to recordAnswer and not given to the state at creation. setCancelled keeps its signature and acts on the current scan. Before any scan there is none, so the call does nothing, which matches today, where the start of the scan overwrites the flag anyway.

A test should hold back the answers of one scan, start another, then deliver the old ones and the new ones. It should see a single summary, only after the last new answer, with a total made from the new answers alone. Other cases worth pinning are one summary after a cancel, including the size of the deciding answer, a zero total still producing a summary, and many answers recorded from several threads ending in exactly one summary. The comments that describe static counters being reset need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Asks the package manager for size stats of every installed package and turns each answer into
  * EventBus events: a child holder and progress text per package, plus an AppInfo2 cache entry for
- * packages above 12 KB. Static counters track how many answers have arrived and the summed cache,
- * and one summary AppPolicy is posted once all packages answer or the scan is cancelled. Answers
- * arrive through one shared observer, called by the system or directly on failure, so the counters
- * are reset at the start of each scan. freeStorage separately asks the system to free cache space.
+ * packages above 12 KB. Each scan has its own counters for the answers that have arrived and the
+ * summed cache, and one summary AppPolicy is posted once all packages answer or the scan is
+ * cancelled. Answers arrive through one observer per scan, called by the system or directly on
+ * failure. Starting a scan replaces the one before it, whose late answers are then ignored.
+ * freeStorage separately asks the system to free cache space.
  */
 package com.brilanor.appmaster.cache;
 
@@ -36,40 +37,70 @@
 public class SystemCacheScanner {
 
     /**
-     * Sum in bytes of cache sizes above the 12 KB threshold in the current scan.
-     */
-    private static long totalCacheSize;
-    /**
-     * Packages that have answered, successful or not; compared with the package count to detect
-     * the end.
-     */
-    private static int completedCount;
-    private static volatile boolean cancelled;
-    /**
-     * Cleared when the summary is posted, so later callbacks after completion or cancel post no
-     * second summary.
-     */
-    private static boolean scanning;
+     * The latest scan, null before the first one. Only this scan may post events.
+     */
+    private static volatile ScanState currentScan;
+
+    /**
+     * Counters of one scan. Answers can arrive on several threads, so they are recorded under a
+     * lock.
+     */
+    private static class ScanState {
+        /**
+         * Sum in bytes of cache sizes above the 12 KB threshold.
+         */
+        private long totalCacheSize;
+        /**
+         * Packages that have answered, successful or not; compared with the package count to
+         * detect the end.
+         */
+        private int completedCount;
+        private volatile boolean cancelled;
+        /**
+         * Set when the summary falls due, so later callbacks after completion or cancel cause no
+         * second summary.
+         */
+        private boolean finished;
+
+        /**
+         * Counts one answer. The scan ends when every package has reported, or on the first
+         * answer after cancel. Returns the summed cache for the answer that ends the scan and -1
+         * for every other one.
+         */
+        synchronized long recordAnswer(long cacheSize, int packageCount) {
+            totalCacheSize += cacheSize;
+            completedCount++;
+            if (finished || (completedCount != packageCount && !cancelled)) {
+                return -1;
+            }
+            finished = true;
+            return totalCacheSize;
+        }
+    }
 
     /**
      * 扫描所有安装的app，查看所有app的缓存
      */
     public static void scanSystemCache() {
-        completedCount = 0;
-        totalCacheSize = 0;
-        cancelled = false;
-        scanning = true;
+        // Set before the packages are fetched, so a cancel during the fetch reaches this scan.
+        final ScanState scan = new ScanState();
+        currentScan = scan;
         final Context context = CcmtApplication.getCcmtApplication();
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         // The package count goes out first so listeners know how many answers to expect.
-        EventBus.getDefault().post(new ObjectHolder(installedPackages.size(), EventType.SYSTEM_CACHE_NUM));
-        // One observer serves all packages. It is called once for each package; a package whose
-        // size request failed is reported with empty stats.
+        postIfCurrent(scan, new ObjectHolder(installedPackages.size(), EventType.SYSTEM_CACHE_NUM));
+        // One observer serves all packages of this scan. It is called once for each requested
+        // package; a package whose size request failed is reported with empty stats.
         IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                     throws RemoteException {
+                // A late answer of a replaced scan is of no interest any more.
+                if (scan != currentScan) {
+                    return;
+                }
+                long countedSize = 0;
                 AppInfo2 appInfo = new AppInfo2();
                 String packageName = pStats.packageName;
                 try {
@@ -83,8 +114,8 @@
                     appInfo.mobileTraffic = pStats.dataSize;
                     appInfo.wifiTraffic = pStats.codeSize;
                     appInfo.totalTraffic = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
-                    EventBus.getDefault().post(new ObjectHolder(appInfo, EventType.SYSTEM_CACHE_CHILDREN));
-                    EventBus.getDefault().post(new ObjectHolder(appInfo.label, EventType.PROGRESS_TEXT));
+                    postIfCurrent(scan, new ObjectHolder(appInfo, EventType.SYSTEM_CACHE_CHILDREN));
+                    postIfCurrent(scan, new ObjectHolder(appInfo.label, EventType.PROGRESS_TEXT));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -96,35 +127,35 @@
                     appInfo.isSelected = false;
                     appInfo.cacheType = CacheType.SYSTEM_CACHE;
                     appInfo.category = SafeLevel.SAFE;
-                    totalCacheSize += appInfo.dataSize;
+                    countedSize = appInfo.dataSize;
                     // After cancel the entry is still summed but not posted.
-                    if (!cancelled) {
-                        EventBus.getDefault().post(appInfo);
+                    if (!scan.cancelled) {
+                        postIfCurrent(scan, appInfo);
                     }
                 }
-                // Incremented for every callback, including failed and filtered ones, so the count
-                // can reach the package total.
-                completedCount++;
-                // Finishes when every package has reported, or on the first callback after cancel.
-                if (completedCount == installedPackages.size() || cancelled) {
-                    // With 200 packages the summary is posted on the 200th callback; a cancel at
-                    // callback 50 posts it then with the total so far, and this flag stops any
-                    // later post.
-                    if (scanning) {
-                        scanning = false;
-                        AppPolicy parent = new AppPolicy();
-                        parent.packageName = context.getString(R.string.system_cache);
-                        parent.isEnabled = true;
-                        parent.isSelected = true;
-                        // startTime carries the summed cache bytes for the summary entry.
-                        parent.startTime = totalCacheSize;
-                        parent.cacheType = CacheType.SYSTEM_CACHE;
-                        EventBus.getDefault().post(parent);
-                    }
+                // Recorded for every callback, including failed and filtered ones, so the count
+                // can reach the package total, and after the entry is posted, so the summary of a
+                // complete scan comes last.
+                long summarySize = scan.recordAnswer(countedSize, installedPackages.size());
+                // With 200 packages the summary is posted on the 200th callback; a cancel at
+                // callback 50 posts it then with the total so far. A total of 0 is valid.
+                if (summarySize >= 0) {
+                    AppPolicy parent = new AppPolicy();
+                    parent.packageName = context.getString(R.string.system_cache);
+                    parent.isEnabled = true;
+                    parent.isSelected = true;
+                    // startTime carries the summed cache bytes for the summary entry.
+                    parent.startTime = summarySize;
+                    parent.cacheType = CacheType.SYSTEM_CACHE;
+                    postIfCurrent(scan, parent);
                 }
             }
         };
         for (PackageInfo packageInfo : installedPackages) {
+            // A newer scan asks for every package itself, so a replaced one stops here.
+            if (scan != currentScan) {
+                break;
+            }
             String name = packageInfo.applicationInfo.packageName;
             Class<?> pmClz = PackageManager.class;
             try {
@@ -169,9 +200,22 @@
     }
 
     /**
-     * A cancel takes effect on the next callback, which then posts the summary.
+     * A cancel applies to the latest scan and takes effect on its next callback, which then posts
+     * the summary. Before the first scan it does nothing.
      */
     public static void setCancelled(boolean cancelled) {
-        SystemCacheScanner.cancelled = cancelled;
+        ScanState scan = currentScan;
+        if (scan != null) {
+            scan.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Posts an event of the given scan unless a newer scan has replaced it.
+     */
+    private static void postIfCurrent(ScanState scan, Object event) {
+        if (scan == currentScan) {
+            EventBus.getDefault().post(event);
+        }
     }
 }
